When Count subtotals are merged, the accumulated value depends on how many merges happened. The first subtotal poured into an empty accumulator brings its own value along. Only later merges reset the value to 0. So a group that receives a single Count subtotal can show a non-zero value, while one that receives two shows 0.

For Count the total is meant to live in the item count alone. The value should therefore be 0 whenever a Count subtotal with items is merged, whether the accumulator was empty or not. Max, Min and summing must behave exactly as they do today.

The procedure merges one partial subtotal into an accumulator. If the incoming subtotal's Totitems is 0 or less, nothing happens. If the accumulator already has items, Totitems are added and the values are combined according to the aggregation name: Count sets the value to 0, Max and Min keep the larger or smaller value, and any other name adds them. If the accumulator has no items yet, the else branch copies the input's Totitems and Value unchanged. That branch applies to every aggregation, Count included.

That copy is where Count goes wrong. The comment on the Count case says the total lives in Totitems alone, and the combining branch forces Value to 0 to honour that. The first merge into an empty accumulator never reaches the combining branch, so whatever Value the input carries survives. The result for Count then depends on history rather than on the data. A single contribution leaves a stray value, and two or more contributions leave 0.

Here is a concrete case. Take aggregation "Count" and an empty accumulator, then merge an input with Totitems 2 and Value 4. Today the accumulator ends with Totitems 2 and Value 4. Merging a second input with Totitems 3 and Value 9 then gives Totitems 5 and Value 0. After the change, the first merge already gives Totitems 2 and Value 0, and the second gives Totitems 5 and Value 0. The outcome is the same no matter where in the sequence a subtotal lands.

This matters for every caller. executeUdp always starts from a freshly constructed Sdtgxpl_Subtotal, which probably has Totitems 0, so every call through that path whose input has items takes the copy branch and returns the input's Count value untouched. The line-set code merges a new subtotal into a holder array. The grid-rows code folds a subtotal that is about to be dropped into one that is kept. In both places, whether the holder was empty decides what value shows up.

The fix is to apply the Count rule in both branches. The copy branch keeps its purpose, which is to take the input as is so that a first Min of 7 stays 7 instead of being compared with the accumulator's default value. It only treats Count specially. I keep that distinction deliberately. Running the first merge through the Max/Min/Sum comparison would be wrong, because the empty accumulator's value is not real data. A first Min against a default 0 would yield 0.

The Count test would then appear in two places. I therefore move the value logic out of privateExecute into small private helpers. One helper gives the value an empty accumulator takes from its first contribution. Another gives the combined value when both sides have items. A third answers whether the aggregation is Count, using the same GXutil.strcmp comparison against "Count" as today. privateExecute then reads as the structure it really has: ignore empty input, and either combine or take the first value. Totitems handling stays where it is and is not touched.

I considered a narrower alternative: one extra strcmp inside the else branch. It would work, but it would duplicate the Count string check next to the existing one. The next person changing what Count means would have to find both. With a single predicate, the rule cannot drift between the two branches again.

The combining helper keeps the existing expressions: DecimalUtil.compareTo with a strict greater-than for Max, a strict less-than for Min, and BigDecimal add for everything else. Max with 10 against 7 still stays 10, and 7 against 10 still becomes 10. Sum with 10 plus 7 still gives 17. The helpers take and return java.math.BigDecimal, which is what the Value getter and DecimalUtil.doubleToDec already deal in here, given that add is called on the getter's result. That needs one new import. The Count branches return DecimalUtil.doubleToDec(0), exactly as the current Count case does.

Some cases stay as they are. An input with Totitems 0 or less still changes nothing, for Count as well. An accumulator whose value was set elsewhere keeps it until a Count subtotal with items arrives. Aggregation names other than the three recognised ones still sum, including on the first merge, where they copy. A negative Totitems on the accumulator still counts as empty and still leads to a copy. For Count that copy now yields Value 0.

Comments need mending in three places. The header comment says an accumulator with no items simply takes the input's count and value, which is no longer true for Count. The comment above the inner branch says the input is copied as is. The Count comment inside the combining chain moves into the helper together with the example it gives. The Max and sum example comments move with their code unchanged.

Callers that pass Count and read Value after a single merge will see 0 where they used to see the input's value. That is the visible change, and it is the point of the fix. Callers that use other aggregations, or read only Totitems, see nothing different. The execute and executeUdp signatures and the cleanup hand-off through aP2 stay as they are.

A test should check several things. A Count merge into an empty accumulator with input Totitems 2 and Value 4 should give Totitems 2 and Value 0. A second Count merge should give summed Totitems and Value 0. Merging Count subtotals in either order should give the same final state. For Max, Min and Sum, a first merge into an empty accumulator should still copy the input's value, so a first Min of 7 stays 7. Existing combine results such as 10 plus 7 giving 17 should not move.

@@ -1,9 +1,10 @@
 /*
  * Merges one partial subtotal into an accumulator according to an aggregation name. A subtotal
- * with no items is ignored. An accumulator with no items simply takes the input's count and value.
- * Otherwise the counts are added and the values are combined: Count forces 0, Max and Min keep the
- * larger or smaller value, and any other name adds them. The result leaves through the aP2 holder
- * in cleanup.
+ * with no items is ignored. An accumulator with no items takes the input's count and, except for
+ * Count, its value. Otherwise the counts are added and the values are combined: Max and Min keep
+ * the larger or smaller value and any other name adds them. Count always leaves the value at 0, so
+ * the result does not depend on which subtotal arrived first. The result leaves through the aP2
+ * holder in cleanup.
  */
 package lanrilin.services;
 
@@ -11,6 +12,7 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.math.BigDecimal;
 
 /**
  * Accumulates the subtotal given as a parameter to the global subtotal of the field.
@@ -46,6 +48,54 @@
       exitApp();
    }
 
+   /**
+    * Value an empty accumulator takes from the first subtotal with items. For Count the total
+    * lives in Totitems alone, so the value is 0 whatever the input carries; e.g. 2 items with
+    * Value 4 give Totitems 2 and Value 0. Any other aggregation copies the input's value as is,
+    * so a first Min of 7 stays 7 rather than being compared with the accumulator's value.
+    */
+   private BigDecimal firstValue( BigDecimal inputValue )
+   {
+      if ( isCount( ) )
+      {
+         return DecimalUtil.doubleToDec(0) ;
+      }
+      return inputValue ;
+   }
+
+   /**
+    * Value of an accumulator with items after merging a subtotal with items. Count forces 0;
+    * e.g. 3 plus 2 items gives Totitems 5 and Value 0.
+    */
+   private BigDecimal combineValues( BigDecimal accumulatedValue ,
+                                     BigDecimal inputValue )
+   {
+      if ( isCount( ) )
+      {
+         return DecimalUtil.doubleToDec(0) ;
+      }
+      else if ( GXutil.strcmp(aggregation, "Max") == 0 )
+      {
+         // Keeps the accumulator's value only when it is strictly greater; e.g. 10 against 7
+         // stays 10, and 7 against 10 becomes 10.
+         return (DecimalUtil.compareTo(accumulatedValue, inputValue)>0) ? accumulatedValue : inputValue ;
+      }
+      else if ( GXutil.strcmp(aggregation, "Min") == 0 )
+      {
+         return (DecimalUtil.compareTo(accumulatedValue, inputValue)<0) ? accumulatedValue : inputValue ;
+      }
+      else
+      {
+         // Any aggregation name other than Count, Max or Min sums; e.g. 10 plus 7 gives 17.
+         return accumulatedValue.add(inputValue) ;
+      }
+   }
+
+   private boolean isCount( )
+   {
+      return GXutil.strcmp(aggregation, "Count") == 0 ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -75,38 +125,18 @@
       // unchanged.
       if ( subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems() > 0 )
       {
-         // Values are combined only when both sides have items; otherwise the input is copied as
-         // is. So a first Min of 7 stays 7 rather than being compared with the accumulator's
-         // value.
+         // Values are combined only when both sides have items; otherwise the accumulator takes
+         // the input's first value, which is the input's own value except for Count, whose value
+         // is 0 either way.
          if ( subtotalAccumulator.getgxTv_Sdtgxpl_Subtotal_Totitems() > 0 )
          {
             subtotalAccumulator.setgxTv_Sdtgxpl_Subtotal_Totitems( (long)(subtotalAccumulator.getgxTv_Sdtgxpl_Subtotal_Totitems()+subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems()) );
-            // For Count the total lives in Totitems alone; e.g. 3 plus 2 items gives Totitems 5
-            // and Value 0.
-            if ( GXutil.strcmp(aggregation, "Count") == 0 )
-            {
-               subtotalAccumulator.setgxTv_Sdtgxpl_Subtotal_Value( DecimalUtil.doubleToDec(0) );
-            }
-            else if ( GXutil.strcmp(aggregation, "Max") == 0 )
-            {
-               // Keeps the accumulator's value only when it is strictly greater; e.g. 10 against 7
-               // stays 10, and 7 against 10 becomes 10.
-               subtotalAccumulator.setgxTv_Sdtgxpl_Subtotal_Value( (DecimalUtil.compareTo(subtotalAccumulator.getgxTv_Sdtgxpl_Subtotal_Value(), subtotal.getgxTv_Sdtgxpl_Subtotal_Value())>0) ? subtotalAccumulator.getgxTv_Sdtgxpl_Subtotal_Value() : subtotal.getgxTv_Sdtgxpl_Subtotal_Value() );
-            }
-            else if ( GXutil.strcmp(aggregation, "Min") == 0 )
-            {
-               subtotalAccumulator.setgxTv_Sdtgxpl_Subtotal_Value( (DecimalUtil.compareTo(subtotalAccumulator.getgxTv_Sdtgxpl_Subtotal_Value(), subtotal.getgxTv_Sdtgxpl_Subtotal_Value())<0) ? subtotalAccumulator.getgxTv_Sdtgxpl_Subtotal_Value() : subtotal.getgxTv_Sdtgxpl_Subtotal_Value() );
-            }
-            else
-            {
-               // Any aggregation name other than Count, Max or Min sums; e.g. 10 plus 7 gives 17.
-               subtotalAccumulator.setgxTv_Sdtgxpl_Subtotal_Value( subtotalAccumulator.getgxTv_Sdtgxpl_Subtotal_Value().add(subtotal.getgxTv_Sdtgxpl_Subtotal_Value()) );
-            }
+            subtotalAccumulator.setgxTv_Sdtgxpl_Subtotal_Value( combineValues( subtotalAccumulator.getgxTv_Sdtgxpl_Subtotal_Value(), subtotal.getgxTv_Sdtgxpl_Subtotal_Value()) );
          }
          else
          {
             subtotalAccumulator.setgxTv_Sdtgxpl_Subtotal_Totitems( subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems() );
-            subtotalAccumulator.setgxTv_Sdtgxpl_Subtotal_Value( subtotal.getgxTv_Sdtgxpl_Subtotal_Value() );
+            subtotalAccumulator.setgxTv_Sdtgxpl_Subtotal_Value( firstValue( subtotal.getgxTv_Sdtgxpl_Subtotal_Value()) );
          }
       }
       cleanup();
